When this preview screen is recreated, for example after being killed in the background, the user's pending turns are lost. The image shows unturned, and saving then writes nothing. The net turn should survive recreation so that the preview and the save both still honour it.

RotateDegrees starts at 0 in a fresh instance. The left and right buttons change it, and they also post a rotation about the box centre onto matrix. onConfigurationChanged reapplies the turn after MakeGUI, but only while the same instance lives. When the activity is recreated, onCreate runs MakeGUI with RotateDegrees back at 0 and ignores savedInstanceState. onbuttonSave checks RotateDegrees != 0 before writing anything, so the user's choice silently disappears.

The fix follows the platform's own mechanism. onSaveInstanceState stores the integer. In onCreate, right after MakeGUI has built the scaled and centred matrix and before the result is registered, the value is read back and applied with the same postRotate about ScreenWidth / 2 and ScreenHeight / 2 that onConfigurationChanged already uses. I considered keeping the angle in the shared preferences the file already reads. I rejected that because the turn belongs to one preview of one image and must not leak into the next one. The bitmap is not saved: MakeGUI decodes a fresh preview sized for the current screen, and only the angle matters. ResultCode needs no saving, because it changes only just before finish.

Edge cases: a stored 0 gives postRotate(0), which leaves the matrix unchanged, so no separate branch is needed. The stored value already lies within -270..270, because the buttons reset at ±360. A missing key defaults to 0, which matches today's start. The bundle key is a private constant, so no caller sees a new name. The existing extras and callers that build the activity from an intent behave as before, because a first launch has a null savedInstanceState.

Example: the user turns right twice, so RotateDegrees is 180, and the activity is then recreated. Today the new instance shows the image upright, RotateDegrees is 0, and Save closes with result -1 without writing a file. With the change, the new instance shows the image at 180°, and Save writes the turned copy, deletes the source and returns 0. A test should rotate right once, recreate the activity, and assert both that RotateDegrees is 90 and that the image matrix includes the turn.

@@ -41,6 +41,7 @@
 {
 	public final static String EXT_ImagePath = "ImagePath";
 	public final static String EXT_ImagePathNew = "ImagePathNew";
+	private final static String STATE_RotateDegrees = "RotateDegrees";
 
 	/**
 	 * -1 is returned unless a save succeeds; onCreate registers it right away, so closing or
@@ -99,8 +100,24 @@
 
 		MakeGUI();
 
+		// A turn made before the activity was recreated is shown again.
+		if (savedInstanceState != null)
+		{
+			RotateDegrees = savedInstanceState.getInt(STATE_RotateDegrees, 0);
+			matrix.postRotate(RotateDegrees,(float)this.ScreenWidth / 2.0f,(float)this.ScreenHeight / 2.0f); 
+			imageViewShowPhoto.setImageMatrix(matrix);
+		}
+
 		Intent intent = new Intent();
 		setResult(ResultCode,intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pending turn is kept; the preview is decoded again by MakeGUI.
+		outState.putInt(STATE_RotateDegrees, RotateDegrees);
 	}
 
 	@Override
